The hot-city grid on the city search screen always uses three columns. On tablets, in landscape and in wide split-screen windows the cells stretch to fill the width, so the list looks sparse and oversized. The grid should pick its column count from the width it actually has. Phones keep three columns, wider layouts show more, up to a sensible cap. The count should follow width changes without the screen being rebuilt. Spacing between cells must stay consistent with the column count, and calling the view setup more than once must not stack spacing.

Today `initRecyclerView` builds the hot list with `new GridLayoutManager(requireContext(), 3)` and then adds `new GridLayoutItemDecoration(3, 0.033333335f, 0.033333335f)`. The literal 3 appears twice, once for layout and once for spacing, and nothing ties either to the space the list has. On a 360dp phone three columns are right. On a 600dp or 800dp wide window each cell just gets wider. Neither the layout manager nor the decoration is kept in a field, so nothing can change the column count later.

I want a column count derived from the available width. I pick a minimum cell width in dp, divide the width by it and clamp the result. The lower bound is 3, so no phone ever shows fewer columns than it does today. The upper bound is 6, so very wide windows do not end up with a crowd of tiny cells. I keep the minimum cell width, 104dp, and both bounds as private constants next to the fields. Density comes from `getResources().getDisplayMetrics()`, so the sum runs in dp and not in raw pixels.

Some examples. A phone 1080px wide at density 3 is 360dp: 360 / 104 is about 3.46, which truncates to 3. That is the same as today. A 600dp window gives about 5.77, so 5 columns. An 800dp landscape tablet gives about 7.69, which clamps to 6. Under the present code all three get 3.

The decoration has to follow the count. `GridLayoutItemDecoration` takes the span count as its first argument, so a decoration built for 3 on a 5-column grid would space cells wrongly. Whenever the count changes I remove the previous decoration from `hotList` and add a new one built with the new count. I keep the two spacing fractions exactly as they are. They read as proportions, and the task is about columns, not spacing.

There is a question of where to measure. I could read the display width once in `initRecyclerView` and stop there, but that misses split-screen resizes and any configuration change the activity handles itself. Overriding `onConfigurationChanged` covers rotation but not a window resize inside multi-window. A `View.OnLayoutChangeListener` on `hotList` sees every real width change of the list, whatever the cause, and it measures the list itself rather than the whole screen. So I use the display width for a first guess, so the first frame is already close. After that the listener refines the count from the list's own width minus its horizontal padding. It acts only when the width differs from the previous layout's width and the computed count differs from the current one.

Changing the span count calls for a new layout. Doing that inside a layout callback is fragile, because the request can be dropped or cause a second pass at once. So the listener posts the update to `hotList` and does not apply it directly. A posted runnable can run after the view is gone. To cover that, the method that applies the count returns early when the layout manager reference is null, and I clear that reference when the view is destroyed. It also returns early when the count equals the stored one, so repeated layouts with the same width do no work.

I need a few fragment fields: the `GridLayoutManager`, the current decoration as a `RecyclerView.ItemDecoration`, the layout listener, and the applied span count. They live with the view, so I add an `onDestroyView` override that removes the listener from `hotList`, drops the references and resets the count. It then calls `super.onDestroyView()`. I do the cleanup before `super`, because the base class probably releases `binding` there, and I also guard against a null `binding` in case the view never inflated. I null the references rather than relying on garbage collection because of the posted-runnable case above.

`initRecyclerView` is public and may run more than once on the same view; the screen tests call `initView()` themselves. Today a second call adds a second `GridLayoutItemDecoration` to the same `RecyclerView`, which doubles the cell offsets. While I am giving the decoration a field, I make setup first remove any decoration and layout listener it installed earlier and reset the stored count. A repeated call then leaves exactly one decoration and one listener. This comes straight out of the same change: once the decoration is replaced rather than added blindly, setup has to know what it added before.

Behaviour that callers see stays the same. `hotListAdapter` is still created in `initRecyclerView`, still gets the click listener, and is still the adapter on `hotList`, so the tests that set city infos and bind a `ViewHolder` through it keep working. The scroll listener that hides the keyboard on drag is untouched. The layout manager starts at `MIN_HOT_SPAN_COUNT`, which is 3, and the first computed count is applied right away, so on a phone the grid has the same shape and spacing as now.

Some edge cases. A zero or negative width before the first real layout, or a zero density, returns the minimum count and does not divide by zero. The horizontal padding of `hotList` is subtracted in the listener, so a padded list on a borderline width does not get one column too many. The initial display-based guess ignores padding and the screen's own insets, so on some widths it may be one column high. The first layout pass corrects that, which is why the listener exists at all.

A test should pin down a few things. With a phone-sized configuration there are three columns and exactly one item decoration after `initView()` has run twice. With a wide configuration, for example a 600dp screen width, the layout manager ends up with 5 spans. Above 6 times 104dp the count stops at 6. A layout change that keeps the same width does not replace the decoration, and after `onDestroyView` a pending update does nothing.

@@ -31,6 +31,15 @@
     public CitiesSearchHotListAdapter hotListAdapter;
     public CommonLoadingDialog loadingDialog;
 
+    private static final int MIN_HOT_SPAN_COUNT = 3;
+    private static final int MAX_HOT_SPAN_COUNT = 6;
+    private static final float MIN_HOT_CELL_WIDTH_DP = 104f;
+
+    private GridLayoutManager hotLayoutManager;
+    private RecyclerView.ItemDecoration hotItemDecoration;
+    private View.OnLayoutChangeListener hotLayoutListener;
+    private int hotSpanCount;
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -38,6 +47,18 @@
         registerPermissionLauncher();
         initView();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hotLayoutListener != null && binding != null) {
+            binding.hotList.removeOnLayoutChangeListener(hotLayoutListener);
+        }
+        hotLayoutListener = null;
+        hotLayoutManager = null;
+        hotItemDecoration = null;
+        hotSpanCount = 0;
+        super.onDestroyView();
     }
 
     public void showLoading(boolean show) {
@@ -93,11 +114,21 @@
     }
 
     public final void initRecyclerView() {
+        if (hotItemDecoration != null) {
+            binding.hotList.removeItemDecoration(hotItemDecoration);
+            hotItemDecoration = null;
+        }
+        if (hotLayoutListener != null) {
+            binding.hotList.removeOnLayoutChangeListener(hotLayoutListener);
+            hotLayoutListener = null;
+        }
+        hotSpanCount = 0;
         hotListAdapter = new CitiesSearchHotListAdapter();
         hotListAdapter.setOnItemClickListener(this::selectCity);
         binding.hotList.setAdapter(hotListAdapter);
-        binding.hotList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        binding.hotList.addItemDecoration(new GridLayoutItemDecoration(3, 0.033333335f, 0.033333335f));
+        hotLayoutManager = new GridLayoutManager(requireContext(), MIN_HOT_SPAN_COUNT);
+        binding.hotList.setLayoutManager(hotLayoutManager);
+        applyHotSpanCount(computeHotSpanCount(getResources().getDisplayMetrics().widthPixels));
 
         binding.hotList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,6 +139,39 @@
                 }
             }
         });
+
+        hotLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width != oldRight - oldLeft) {
+                int spanCount = computeHotSpanCount(width - v.getPaddingLeft() - v.getPaddingRight());
+                if (spanCount != hotSpanCount) {
+                    v.post(() -> applyHotSpanCount(spanCount));
+                }
+            }
+        };
+        binding.hotList.addOnLayoutChangeListener(hotLayoutListener);
+    }
+
+    private int computeHotSpanCount(int availableWidthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (availableWidthPx <= 0 || density <= 0f) {
+            return MIN_HOT_SPAN_COUNT;
+        }
+        int spanCount = (int) (availableWidthPx / density / MIN_HOT_CELL_WIDTH_DP);
+        return Math.max(MIN_HOT_SPAN_COUNT, Math.min(MAX_HOT_SPAN_COUNT, spanCount));
+    }
+
+    private void applyHotSpanCount(int spanCount) {
+        if (hotLayoutManager == null || spanCount == hotSpanCount) {
+            return;
+        }
+        hotSpanCount = spanCount;
+        hotLayoutManager.setSpanCount(spanCount);
+        if (hotItemDecoration != null) {
+            binding.hotList.removeItemDecoration(hotItemDecoration);
+        }
+        hotItemDecoration = new GridLayoutItemDecoration(spanCount, 0.033333335f, 0.033333335f);
+        binding.hotList.addItemDecoration(hotItemDecoration);
     }
 
     private void selectCity(CityInfo info) {
